In the campaign KPI history list, a KPI that has reached its target looks the same as one that has not. The reader has to compare the target and achievement of each row by eye.

Let the screen that builds the list choose a text colour for the achievement of every KPI whose target is met. Rows where this cannot be decided reliably from the two values must stay unmarked, and the mark must not linger on other rows while scrolling. Screens that choose no colour must look exactly as they do today.

Each row shows a target and an achievement, but nothing in the adapter relates the two. In `bind`, the achievement goes through `VariousTask.replaceWithTakaSymble` and into `tvAchievements`, and the only colour logic is the branch for `"Admin"` on a theme other than position 0. That branch paints every text view `#231F20` whatever the item holds, so a finished KPI cannot be told from an unfinished one by its look.

I make this an option of the adapter: a trailing constructor parameter `achievedTextColor`, an `Int?` that defaults to null. `CampaignHistoryAdapter` constructs this adapter today, and a trailing default keeps that call compiling with its present result. It also means that nothing is marked until a caller passes a colour, so that screen has to opt in separately. `bind` gets the same optional parameter, so a call with only the item and `isAdmin` stays valid.

The colour comes from the caller rather than from a constant in the holder. The admin branch already shows that a suitable text colour depends on the theme, and a fixed green could be hard to read on one of them. Bold text would avoid that choice, but it would be invisible if the row layout already uses bold, which I would have to check. Only `tvAchievements` is marked, because the achievement is the value that the mark is about.

Deciding whether a target is met needs numbers, while the fields are display values. I have not checked their declared types, so the parser takes `Any?` and works on `toString()`. It drops commas and accepts the value only if exactly one number is left. The text around that number is kept as a unit, and both units must be equal. The target must also be above zero, since an achievement of 0 against a target of 0 is no success worth marking. The raw fields are parsed, not the output of `replaceWithTakaSymble`, so the comparison does not depend on how amounts are decorated for display.

Take a target of "5,000" and an achievement of "5,200", with a colour supplied and a user who is not an admin. Under the present lines, the achievement keeps whatever colour the view already has. Under the new lines the two values parse to 5000 and 5200 with empty units, so the achievement gets the chosen colour. Now take a target of "5K" and an achievement of "3000". Comparing only the numbers would give 3000 against 5 and mark the row wrongly. With the unit check, "K" differs from the empty unit and the row stays plain. The cost is that "Tk 500" against "600" is not marked either. I accept that, because a missing mark misleads less than a false one.

Recycling is the other trap. The admin branch can leave colours alone when it is not taken, because `isAdmin` is the same for the whole adapter and `mTheme` is fixed per holder. Whether a target is met varies from row to row, so a reused holder would carry the mark to an unfinished KPI. The holder therefore remembers the `textColors` of `tvAchievements` at construction, and `bind` restores them first. The admin branch runs next, and the achieved colour is applied last, so it also wins for admins. Both the restore and the mark are skipped when `achievedTextColor` is null, so the default path sets no colour that it does not set today.

Two comments need to follow. The header says that text colours change only for admins, which stops being true, and the note above the admin branch should say that the achievement colour may already have been restored.

Tests should bind one holder first to a met KPI and then to an unmet one, and expect the original colour back, or `#231F20` for an admin on a theme other than position 0. They should also cover an achievement equal to its target, a zero target, a value with two numbers such as "5/10", a null value and differing units. A last case should omit the colour and check that a met KPI looks like any other.

@@ -2,8 +2,9 @@
  * Shows a read-only list of campaign KPI history rows. Each row gets the KPI name in the current
  * language, the target and achievement passed through VariousTask.replaceWithTakaSymble, the days
  * left and the rewards. The adapter only inflates item_campaign_kpi_history and hands each item,
- * together with the adapter-wide isAdmin flag, to the holder's bind. Text colours change only for
- * admins on a theme other than position 0.
+ * together with the adapter-wide isAdmin flag and achievedTextColor, to the holder's bind. Text
+ * colours change only for admins on a theme other than position 0, and for the achievement of a
+ * KPI whose target is met when the caller supplies achievedTextColor.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
@@ -18,8 +19,9 @@
 import bd.com.banglalink.retailerapp.data.CampaignItemHistoryResponse
 import bd.com.banglalink.retailerapp.data.PreferenceManager
 import bd.com.banglalink.retailerapp.utils.VariousTask
+import java.math.BigDecimal
 
-class CampaignKpiItemAdapter(val context:Context,val items: List<CampaignItemHistoryResponse>,private val parentsPosition:Int,val isAdmin:String) :
+class CampaignKpiItemAdapter(val context:Context,val items: List<CampaignItemHistoryResponse>,private val parentsPosition:Int,val isAdmin:String,private val achievedTextColor:Int? = null) :
     RecyclerView.Adapter<CampaignKpiItemAdapter.MyCampaignVH>() {
 
 
@@ -30,7 +32,7 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: MyCampaignVH, position: Int) = holder.bind(items[position],isAdmin)
+    override fun onBindViewHolder(holder: MyCampaignVH, position: Int) = holder.bind(items[position],isAdmin,achievedTextColor)
 
     class MyCampaignVH(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_campaign_kpi_history, parent, false)) {
@@ -43,7 +45,10 @@
         private var tvDayLeft = itemView.findViewById<TextView>(R.id.tvDayLeft)
         private var tvReward = itemView.findViewById<TextView>(R.id.tvReward)
         private var campaignKpiHistoryLay = itemView.findViewById<LinearLayout>(R.id.campaignKpiHistoryLay)
-        fun bind(item: CampaignItemHistoryResponse,isAdmin: String) {
+        // The colours from the layout, kept so that a recycled holder can drop the achieved colour.
+        private val defaultAchievementColors = tvAchievements?.textColors
+
+        fun bind(item: CampaignItemHistoryResponse,isAdmin: String,achievedTextColor: Int? = null) {
             // Language position 0 uses kpiName; any other position uses kpiNameBN and falls back
             // to kpiName when that is null.
             val target = if(PreferenceManager.currentLanguagePosition == 0){
@@ -57,8 +62,13 @@
             tvAchievements?.text = VariousTask.replaceWithTakaSymble(item.achievement)
             tvDayLeft?.text = item.dayLeft
             tvReward?.text = item.rewards
+            // Whether the target is met differs per row, so undo the mark of the previous item first.
+            if (achievedTextColor != null) {
+                defaultAchievementColors?.let { tvAchievements?.setTextColor(it) }
+            }
             // The match is case-sensitive, so isAdmin must be exactly "Admin". When this branch is
-            // not taken, the colours are left untouched rather than reset to a default.
+            // not taken, it leaves the colours untouched; only the achievement colour may have been
+            // restored above.
             if (!mTheme && isAdmin.equals("Admin")) {
                 tvKpis?.setTextColor(Color.parseColor("#231F20"))
                 tvTarget?.setTextColor(Color.parseColor("#231F20"))
@@ -66,7 +76,28 @@
                 tvDayLeft?.setTextColor(Color.parseColor("#231F20"))
                 tvReward?.setTextColor(Color.parseColor("#231F20"))
             }
+            if (achievedTextColor != null && isTargetMet(item)) {
+                tvAchievements?.setTextColor(achievedTextColor)
+            }
 
+        }
+
+        // Values with different units, such as "5K" and "3000", are not comparable and never count.
+        private fun isTargetMet(item: CampaignItemHistoryResponse): Boolean {
+            val (target, targetUnit) = parseAmount(item.target) ?: return false
+            val (achievement, achievementUnit) = parseAmount(item.achievement) ?: return false
+            return targetUnit == achievementUnit && target.signum() > 0 && achievement >= target
+        }
+
+        // Splits a value into its number and the text around it; null unless it has exactly one number.
+        private fun parseAmount(value: Any?): Pair<BigDecimal, String>? {
+            val text = value.toString().replace(",", "")
+            val number = AMOUNT.findAll(text).singleOrNull()?.value ?: return null
+            return Pair(BigDecimal(number), text.replace(number, "").trim())
+        }
+
+        companion object {
+            private val AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
         }
 
     }
